When a fetch of outline exam frequencies fails because the HTTP call throws, the fail callback is handed whatever reply text the object still holds from before. If the same task object is run a second time and that run fails this way, the listener receives the previous run's successful reply as if it belonged to the failed run. That can make a caller log or inspect misleading data. Each run should report only its own reply: null when the server gave nothing, an empty string when no reply arrived, and the fetched text otherwise.

The class keeps the raw reply in the public field str_getOutLinePr_result. doBackgroud assigns it the result of client.getStringByGet. doForeground later reads it and passes it to either getAsycncOutLinePrSuccess or getAsycncOutLinePrFail. The field starts as "" when the object is built, and nothing ever resets it. The catch block for IllegalStateException only prints the stack trace and returns "error". So when getStringByGet throws, the field keeps its last value.

On a fresh object that last value is the initial "", and the field comment describes exactly that. Nothing in the class stops the same instance from running again, though. Its state is just the constructor arguments, its own HttpClientHelper and this field, so a caller could plausibly hand it back to the network helper for a retry or refresh. The failure then shows itself like this: the first run gets reply R1 and succeeds, and the listener receives R1. On the second run getStringByGet throws IllegalStateException, doBackgroud returns "error", and doForeground calls getAsycncOutLinePrFail(R1). The listener gets a stale success payload labelled as a failure. Under the new lines the same second run reports getAsycncOutLinePrFail(""), which is what a first-run failure reports today.

The cause is that the field mixes two lifetimes. It lives as long as the object, but its meaning belongs to a single run. The narrowest fix is to clear it to "" at the start of every doBackgroud call, before the try block. Whatever happens during the run then writes over a value that belongs to this run only. I keep the reset value as "" rather than null because "" is what an exception case produces today on a fresh object. That keeps the two outcomes callers already handle, where null means the server returned nothing and "" means no reply arrived. A third meaning is not needed.

I considered passing the reply from doBackgroud to doForeground inside the returned object instead of the field. That would remove the shared state entirely. But doForeground treats the result as the strings "success" or "error", and the network helper that drives this class probably passes the result through or may inspect it. Changing what doBackgroud returns is therefore riskier than the bug warrants. The field is also public, so some caller may read it directly. Keeping it, and making it accurate per run, is the compatible choice.

The other paths stay as they are. A null reply still assigns null and returns "error", so the fail callback still gets null. A non-null reply is still parsed with XueApplication.gradeID and stored through PaperDB together with list_last_outline, and success still passes the fetched text. If an IllegalStateException comes from parsing or storing after the reply has been assigned, the field holds this run's reply. That is correct per run, so I word the comment to say the "" case applies when the exception comes before a reply arrives.

Three comments become wrong or incomplete once this changes, and I mend them all. The file header says the raw reply is kept in a field. It should also say that each run clears the field first. The field's own comment says an exception "leaves its last value", which is exactly the behaviour being removed. The doForeground comment should say that the text handed to either callback comes from the latest doBackgroud run.

One limit remains and is worth stating. If two runs of the same instance overlap on different threads, the field can still be overwritten between one run's doBackgroud and its doForeground. The header already says doForeground must run after doBackgroud, and fixing overlap would need the return-value redesign I rejected. Sequential reuse is the case this fix covers.

A test should pin two things with a stubbed client. First, a succeeding run followed by a run whose getStringByGet throws IllegalStateException must call getAsycncOutLinePrFail with "", not with the first reply. Second, a succeeding run followed by a run whose client returns null must call the fail callback with null. A single successful run should still deliver its reply unchanged to the success callback.

@@ -3,7 +3,8 @@
  * sends a GET with the subject ID and the global token, parses the reply with the global grade ID,
  * and saves the items through PaperDB together with the caller's previous outline list. It returns
  * "success" or "error" to doForeground, which tells the optional listener. The raw reply is kept
- * in a field, so doForeground must run after doBackgroud to pass it on.
+ * in a field, so doForeground must run after doBackgroud to pass it on. Each doBackgroud run clears
+ * that field first, so a reused instance never reports the reply of an earlier run.
  */
 package xd.lormerio.app.test;
 
@@ -31,8 +32,10 @@
 	private AsycncOutLinePrSuccess mAsycncOutLinePrSuccess;
 	private int subjectId;
 	/**
-	 * Set by doBackgroud and read by doForeground. A null reply leaves it null, and a thrown
-	 * IllegalStateException leaves its last value, so the fail callback can receive null or "".
+	 * Set by doBackgroud and read by doForeground. Every doBackgroud run first clears it to "" and
+	 * then sets it to that run's reply. A null reply leaves it null, and an IllegalStateException
+	 * thrown before a reply arrives leaves it "", so the fail callback receives null, "" or the
+	 * reply of the same run, never a reply kept from an earlier run.
 	 */
 	public String str_getOutLinePr_result = "";
 	private ArrayList<OutLineInfoItem> list_last_outline;
@@ -50,6 +53,9 @@
 	{
 
 		String url = "http://open.exam-service.example/question/outlinepr_m/" + subjectId + "?accessToken=" + XueApplication.token;
+
+		// Clear the reply of any earlier run so a failure below cannot report a stale reply.
+		str_getOutLinePr_result = "";
 
 		try
 		{
@@ -79,7 +85,8 @@
 	public void doForeground(Object result)
 	{
 		// Only the exact string "success" counts as success; null or any other value goes to the
-		// fail callback when a listener is set.
+		// fail callback when a listener is set. Either callback gets the reply of the latest
+		// doBackgroud run.
 		if (result != null && ((String) result).equals("success"))
 		{
 			if (mAsycncOutLinePrSuccess != null)
